When the food screen is recreated and the data for the saved page no longer exists, for example after the system has killed the app in the background, the activity shows no page for the saved code. It should open the page a fresh launch of the same intent would open, so the user always has something usable. Recreation with the data still present must work as before.

On recreation, `onCreate` takes the `else` branch, reads the saved code with `restorePageCode` and calls `restorePage`. There, codes 3001, 3002, 3003 and 3005 each depend on a field of `viewModel`, and each goes through `?.let`. If the field is null, the branch does nothing. A configuration change normally keeps the view model, so this goes unnoticed. After process death the saved `Bundle` survives, but the view model is created anew and its fields are probably null, because I see no sign that they are persisted. The page code then names a page that cannot be built, and nothing takes its place.

There is a second way to the same result. `getInt` without a default returns 0 when `arguments_page_code` is absent from the bundle, and the `when` has no branch for 0. That should be rare, but the cure is the same, so an `else` branch belongs here too.

For the replacement page I choose `openFromIntent`, which `onCreate` already uses for a fresh launch. Calling `showMainPage` directly would be simpler, but it would be wrong for one of the two callers. `FoodRecognitionActivity` launches through `createEditIntent` with a food and target ids, so dropping that user on the main list would lose the edit they came for. `SettingsFragment` uses plain `start`, and there the intent should lead to the main list. Saving the page data in the bundle would restore more, but it would put whole food objects into saved state and change what is stored, which is too much for this problem.

Take a saved code of 3002 with `editMode` null, launched by `createEditIntent`. At present the `let` is skipped and `restorePage` shows nothing. With the fallback, `openFromIntent` runs and should open edit mode with the food from the intent; changes the user had not yet submitted are still lost. Take a saved code of 3001 with `viewMode` null after a plain `start`: today nothing is shown, afterwards the main list should appear. With `viewMode` present, `showViewMode` runs as it does now. The elvis operator is safe here because the show methods return `Unit`, which is never null, so the fallback cannot run in addition to a successful restore. Codes 3000 and 3004 need no page data and stay as they are.

The comments in `restorePageCode`, `restorePage` and `onCreate` describe the old behaviour, including the claim that the intent is read only on a fresh launch, so they have to change too. Tests should recreate the activity with an empty view model for each of the four data-backed codes, once with an edit intent and once with a plain one, and also cover a bundle without the key. One more test should confirm that the intent is not reopened while the data is present. It still has to be checked how the fallback page sits on top of any fragments the framework restores itself, especially when the user goes back.

@@ -114,8 +114,8 @@
     }
 
     private fun restorePageCode(savedInstanceState: Bundle) {
-        // getInt gives 0 when the key is absent, and 0 matches no branch in restorePage, so no
-        // page would be shown.
+        // getInt gives 0 when the key is absent; 0 is no page code, so restorePage then lets the
+        // intent pick the page.
         pageCode =
             savedInstanceState.getInt(
                 "arguments_page_code"
@@ -123,20 +123,28 @@
     }
 
     private fun restorePage() {
-        // Every page except main and loading needs its view-model data; if that field is null the
-        // let is skipped and no fragment is shown for that code.
+        // Every page except main and loading needs its view-model data. The saved code outlives
+        // that data when the process is killed, so if the field is null the intent picks the page
+        // as on a fresh launch. An edit request then opens edit mode again instead of leaving its
+        // caller's user on the main list.
         when (pageCode) {
             3000 -> showMainPage()
             3001 -> viewModel.viewMode?.let { showViewMode(it) }
+                ?: openFromIntent()
             3002 -> viewModel.editMode?.let { showEditMode(it) }
+                ?: openFromIntent()
             // The edited-food page is rebuilt from selectedFood.
             3003 -> viewModel.selectedFood?.let { showFood(it) }
+                ?: openFromIntent()
             3004 -> showLoading()
             3005 -> viewModel.ingredientMode?.let {
                 showIngredientMode(
                     it
                 )
             }
+                ?: openFromIntent()
+            // No known page was saved.
+            else -> openFromIntent()
         }
     }
 
@@ -165,8 +173,9 @@
 
         setContentView(R.layout.activity_fragment_container_white)
 
-        // Only a fresh launch reads the intent; on recreation the saved page code decides the page
-        // instead, so the intent's edit request is not reopened.
+        // A fresh launch reads the intent; on recreation the saved page code decides the page
+        // instead, so the intent's edit request is not reopened while the page can be rebuilt.
+        // Only when its data is gone does restorePage go back to the intent.
         if (savedInstanceState == null) {
             openFromIntent()
         } else {
